The registration screen submits in two ways, by account name or email and by mobile number, and each copies the same request handling: show the loading state, subscribe, hide it, pass the result on, or show the generic failure toast. The confirm button also has two identical branches for name and email. The copies have drifted apart. Mobile registration logs its result under the send-code label, and the account path logs failures at debug level. I want one shared submission path so both modes behave and log the same way. Each request should log under its own name, with failures at error level.

Today `registerQuick` and `registerByMobile` each build their own `Observable<String>` and then write out the same pair of anonymous `Action1` callbacks. On success both call `hideLoading()` and then `handleRegister(result, name)`. On failure both call `hideLoading()`, log, and show `R.string.register_failed` with `R.drawable.common_ic_toast_failed`. The only real differences are the observable and the name handed on. The account path passes the trimmed account text and the mobile path passes the trimmed mobile number.

The copies have already drifted in ways that look accidental. The mobile success callback logs `"RegisterActivity--getMobileCode = " + result`, so a registration response looks like a send-code response in the log. The mobile failure logs the bare `throwable.toString()` through `Logger.e`. The account failure logs `"RegisterActivity--registerQuick = "` through `Logger.d`. Two requests that fail the same way therefore end up at different levels with different labels.

There is also a small ordering quirk in `registerQuick`. It calls `showLoading()` before it knows whether it has an observable at all. If the mode is neither email nor name, `observable` stays null, nothing is subscribed, and nothing ever calls `hideLoading()`. The click handler only calls `registerQuick` for those two modes, so this cannot happen today. Still, the method itself does not guard against it.

The fix is one private helper that takes the observable, the name to return and a short label. It shows the loading state, subscribes with the two callbacks written once, and returns the `Subscription`. Each caller keeps its own field, `registerQuickSubscription` or `registerByMobileSubscription`, so `onDestroy` still unsubscribes exactly the same handles. I considered a shared `Action1<Throwable>` field for the error side only. That would still leave the success callbacks duplicated and `showLoading()` scattered, so taking the whole request is simpler.

Moving `showLoading()` into the helper means `registerQuick` only shows the spinner once a request actually goes out. When the observable is null, no loading state is shown and so none is left behind. `registerByMobile` always has an observable, so for it the order of showing the loading state and reading the three fields changes in a way nobody can observe. Because the callbacks now live in a method whose parameters are final, the locals `username` and `mobileNum` no longer need to be final. The comment on `username` that explains the `final` becomes false, so I rewrite it to say only that the name is passed on.

The logging becomes uniform. Success logs `"RegisterActivity--" + tag + " = " + result` at debug level. Failure logs the same prefix with `throwable.toString()` at error level. Take a name registration that succeeds with result R. It logs `RegisterActivity--registerQuick = R` before and after, so nothing changes there. For a mobile registration that succeeds, the log line was `RegisterActivity--getMobileCode = R` and becomes `RegisterActivity--registerByMobile = R`. For an account registration that fails with exception E, the line keeps its text `RegisterActivity--registerQuick = E` but moves from debug to error. These and the mobile failure line, which gains the `RegisterActivity--registerByMobile = ` prefix, are the only differences, and the task asks for them.

The confirm button's subscriber has three branches, and two of them are the same `registerQuick()` call for `REGISTER_MODE_NAME` and `REGISTER_MODE_EMAIL`. I fold those into one condition. I keep the explicit mode comparisons and do not use a plain `else`, so a mode outside the three still reaches neither submission, exactly as now. I list the mobile check first because it is the case that differs. The mode is still read after `prepareForRegister()` returns, which matters because `checkAccount` may switch between name and email during validation. The existing comment above the subscription already says that and stays true.

Nothing visible to the caller changes. On success `handleRegister` still builds the same result with the same `"username"` extra, and `LoginActivity` probably reads that extra when this screen returns. The toasts, their strings and drawables, and the point at which `hideLoading()` runs relative to `handleRegister` all stay as they are. `getMobileCode` has a similar-looking subscribe block. I leave it alone because it handles the result code itself, starts the countdown and uses a different failure string, so it does not fit the helper.

A test should check three things. First, a successful name or email registration and a successful mobile registration both finish with `RESULT_OK` and the right `"username"` value: the trimmed account text in one case and the trimmed mobile number in the other. Second, a throwing observable in either mode hides the loading state and shows the register-failed toast. Third, after a submission the matching subscription field is set, so that `onDestroy` unsubscribes it. If the loading indicator can be observed, a further check could pin that `registerQuick` with an unexpected mode shows no loading at all.

The helper sits next to `registerByMobile`, just before `handleRegister`, which it feeds into. It needs no new imports, because `Observable`, `Subscription`, `Action1` and `Logger` are already imported and used here.

@@ -165,14 +165,11 @@
                         if (prepareForRegister()) {
                             // Name and email modes both go through registerQuick, which picks the
                             // API call by mode itself.
-                            if (Config.getRegisterMode() == Config.REGISTER_MODE_NAME) {
-
+                            if (Config.getRegisterMode() == Config.REGISTER_MODE_MOBILE) {
+                                registerByMobile();
+                            } else if (Config.getRegisterMode() == Config.REGISTER_MODE_NAME
+                                    || Config.getRegisterMode() == Config.REGISTER_MODE_EMAIL) {
                                 registerQuick();
-                            } else if (Config.getRegisterMode() == Config.REGISTER_MODE_EMAIL) {
-                                registerQuick();
-                            } else if (Config.getRegisterMode() == Config.REGISTER_MODE_MOBILE) {
-
-                                registerByMobile();
                             }
                         }
                     }
@@ -262,11 +259,10 @@
      **/
     private void registerQuick() {
 
-        showLoading();
         Observable<String> observable = null;
-        // The username is final so the success callback can pass it to handleRegister. It is the
-        // trimmed account text, for example " abc " becomes "abc".
-        final String username = inputAccountEdt.getText().toString().trim();
+        // The username is passed to handleRegister on success. It is the trimmed account text, for
+        // example " abc " becomes "abc".
+        String username = inputAccountEdt.getText().toString().trim();
         String pwd = inputPwdEdt.getText().toString().trim();
         // The mode was set by checkAccount during validation: EMAIL when the text is not a plain
         // user name, NAME otherwise.
@@ -280,30 +276,10 @@
             observable = ApiHttp.getInstance().registerByName(username, pwd);
         }
 
-        // The observable is null only when the mode is neither email nor name.
+        // The observable is null only when the mode is neither email nor name, and then no request
+        // is sent and no loading state is shown.
         if (observable != null) {
-            registerQuickSubscription = observable.subscribe(new Action1<String>() {
-
-                @Override
-                public void call(String result) {
-                    Logger.d("RegisterActivity--registerQuick = " + result);
-
-                    hideLoading();
-
-                    handleRegister(result, username);
-                }
-            }, new Action1<Throwable>() {
-
-                @Override
-                public void call(Throwable throwable) {
-                    // Transport and parse errors arrive here and show the generic failure toast,
-                    // whereas server result codes are handled in handleRegister.
-                    hideLoading();
-
-                    Logger.d("RegisterActivity--registerQuick = " + throwable.toString());
-                    showToastWithImg(getString(R.string.register_failed), R.drawable.common_ic_toast_failed);
-                }
-            });
+            registerQuickSubscription = submitRegister(observable, username, "registerQuick");
         }
     }
 
@@ -312,32 +288,43 @@
      ***/
     private void registerByMobile() {
 
-        showLoading();
-
         // On success the mobile number, not the account field, becomes the name returned to the
         // caller.
-        final String mobileNum = registerMobileNumberEt.getText().toString().trim();
+        String mobileNum = registerMobileNumberEt.getText().toString().trim();
         String mobileCode = registerMobileCodeEt.getText().toString().trim();
         String pwd = inputPwdEdt.getText().toString().trim();
-        registerByMobileSubscription = ApiHttp.getInstance().registerByMobile(mobileNum, mobileCode, pwd)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        Logger.d("RegisterActivity--getMobileCode = " + result);
-
-                        hideLoading();
-                        handleRegister(result, mobileNum);
-                    }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-
-                        Logger.e(throwable.toString());
-                        showToastWithImg(getString(R.string.register_failed), R.drawable.common_ic_toast_failed);
-                    }
-                });
+        registerByMobileSubscription = submitRegister(
+                ApiHttp.getInstance().registerByMobile(mobileNum, mobileCode, pwd), mobileNum, "registerByMobile");
+    }
+
+    /**
+     * Shows the loading state, sends one registration request and hands its result to
+     * handleRegister with the given name. The tag labels both log lines.
+     */
+    private Subscription submitRegister(Observable<String> observable, final String uname, final String tag) {
+
+        showLoading();
+        return observable.subscribe(new Action1<String>() {
+
+            @Override
+            public void call(String result) {
+                Logger.d("RegisterActivity--" + tag + " = " + result);
+
+                hideLoading();
+                handleRegister(result, uname);
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                // Transport and parse errors arrive here and show the generic failure toast,
+                // whereas server result codes are handled in handleRegister.
+                hideLoading();
+
+                Logger.e("RegisterActivity--" + tag + " = " + throwable.toString());
+                showToastWithImg(getString(R.string.register_failed), R.drawable.common_ic_toast_failed);
+            }
+        });
     }
 
     /**
